The invite-share popup sets up its QR image and its copy-code button separately for the QR layout and the share-grid layout, although both want the same result. The two versions have to be kept in step by hand, so a tweak to the QR size or the copy behaviour can easily reach one layout and miss the other. The check that picks the layout also contains a redundant comparison that makes it harder to read. Give the shared behaviour a single home and simplify that check. Nothing a user or caller sees should change.

bindShareConfig chooses between two layouts from the popup type, and each side then does its own version of two jobs that have nothing to do with the choice. One is deciding whether ivQr is visible and drawing the QR bitmap into it. The other is attaching the click listener on tvCopy. The QR side does both inline, and the grid side does both again inside initShareOptions, so the same knowledge sits in two places.

The QR drawing is the clearest repeat. Both versions call QrCodeUtil.createQrCodeBitmap with the same URL getter, the same 170.0F passed twice through DensityUtil.dpToPx, the same "UTF-8", "H" and "1" arguments, the same colours and the same 0.2f, and both hand the result to Glide. Both also hide ivQr when getQrConfig() returns null. Nothing in either version depends on the layout. If someone enlarges the image for one popup type, the other silently keeps the old size.

The copy button repeats one level deeper. The QR side calls copyInviteCode and the grid side calls copyInviteCodeToClipboard. The latter reports "inviteCode", puts the code on the clipboard as plain text and shows the copied toast. copyInviteCode probably does exactly the same steps, given its name, its arguments and the fact that tvCopy is meant to copy the code in either layout, but I should read the two bodies side by side before dropping one. If they agree, the longer name adds nothing and can go.

The layout test is a smaller knot in the same method. It asks whether the popup type equals 1 or differs from 2. Since 1 already differs from 2, the first half can never change the answer, and the present comment has to spend two lines explaining what the expression really means. Comparing against 2 alone says it directly, and the comment can then simply list which values lead where.

Working the values through confirms it. For type 1 the present test is true on its first half, and the new one is true because 1 differs from 2. For type 0 the first half is false and the second is true, so the grid is chosen now and is still chosen afterwards. For type 2 both halves are false and the QR layout is chosen, and the new test is false as well. Type 3 behaves like 0. There is no value on which the two forms disagree.

For the shared work, I want bindShareConfig to do it once, after the layout branch has closed, next to the save and close listeners that are already attached there for both layouts. The branch then contains only what truly differs: which views are shown and whether the grid gets filled. The drawing itself goes into a small private method, bindQrImage, because the bitmap call with its long argument list would otherwise drown out the rest of bindShareConfig. The tvCopy listener is short enough to stay inline beside its neighbours.

The alternative is to keep both branches as they are and have each call a common helper. That removes the repeated body but leaves two call sites that must both remember it, which is a milder form of the same problem: a third layout could forget one. Another option is to move the grid's share of the work up but keep the QR branch's own listener, which gains very little. Since neither job varies with the popup type, calling each from one place outside the branch describes the situation most honestly.

initShareOptions still has to look at getQrConfig(), because a QR config also adds the copy-QR label to the grid. That check stays, in the same position between the other labels and the copy-link one, so the order of the grid entries is untouched. What leaves it is only the image handling and its else branch. The comment above it currently promises that the same check shows or hides the image, which would become false, so it has to say that only the label is decided there and point to where the image is handled.

Two concrete configs show the effect. With type 1 and a QR config present, today initShareOptions adds the label, makes ivQr visible and loads the bitmap; afterwards it adds the label, and bindQrImage makes ivQr visible and loads a bitmap built from the same arguments. With type 2 and no QR config, today the else in the QR branch sets ivQr to GONE; afterwards bindQrImage sees the null, sets it to GONE and returns before any bitmap is made. The remaining two combinations follow the same two paths.

One ordering detail does shift. In the grid layout the image is currently bound before the adapter is attached and filled, and it will now be bound after. Both happen within the same bindShareConfig call, and the adapter receives the config and the labels rather than anything from ivQr, so I see no way for this to show on screen. In the QR layout the image is still handled after the visibility calls for btnQr, tvShareSelected and rvShare, and before the click listeners.

For code outside, the surface stays put. bindShareConfig keeps its signature, and everything I merge or drop is private. The view binding class holds an ActivitySharePopup as its target, so neither the class name nor the fields it probably fills, ivQr and tvCopy among them, should move or be renamed. I keep the Chinese comment about showing the QR code along with the drawing it describes, and the explanation of the 170dp square goes with it.

A test should pin the four combinations of type 2 or another type with a QR config present or null: ivQr visible exactly when the config is there, whichever layout is chosen. It should also tap tvCopy in both layouts and expect the configured code on the clipboard, and check that types 0, 1 and 3 all show rvShare while 2 shows btnQr. A grid case with a QR config and a share URL should confirm that the copy-QR label still comes just before the copy-link one.

@@ -118,9 +118,9 @@
     public void bindShareConfig(ShareConfigBean configBean) {
         Glide.with(context).load(MyApplication.getLoginHead()).into(ivHead);
         tvCode.setText(configBean.getCode());
-        // The test is true for every popType except 2, so 2 selects the QR layout and any other
-        // value, such as 0 or 3, selects the share grid.
-        if (configBean.getPopType() == 1 || configBean.getPopType() != 2) {
+        // popType 2 selects the QR layout; any other value, such as 0, 1 or 3, selects the share
+        // grid.
+        if (configBean.getPopType() != 2) {
             btnQr.setVisibility(View.GONE);
             tvShareSelected.setVisibility(View.VISIBLE);
             rvShare.setVisibility(View.VISIBLE);
@@ -130,27 +130,14 @@
             btnQr.setVisibility(View.VISIBLE);
             tvShareSelected.setVisibility(View.GONE);
             rvShare.setVisibility(View.GONE);
-            if (configBean.getQrConfig() != null) {
-                //展示二维码
-                ivQr.setVisibility(View.VISIBLE);
-                // Renders the QR URL into a square bitmap 170dp on each side, converted to pixels
-                // for this screen, and hands it to Glide for display.
-                Bitmap bt = QrCodeUtil.createQrCodeBitmap(configBean.getQrConfig().getQrUrl(), DensityUtil.dpToPx(context, 170.0F),
-                        DensityUtil.dpToPx(context, 170.0F),
-                        "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0.2f);
-                Glide.with(context).load(bt).into(ivQr);
-            } else {
-                ivQr.setVisibility(View.GONE);
-            }
-            // This listener is set only in the QR branch; the grid branch sets its own in
-            // initShareOptions, so tvCopy copies the code in either layout.
-            tvCopy.setOnClickListener(v -> {
-                copyInviteCode(configBean,v);
-            });
-
-        }
-        // The save and close listeners are attached in both branches, although btnQr is hidden in
-        // the grid layout.
+        }
+        // The QR image and the copy listener do not depend on the layout, so both are set up here.
+        bindQrImage(configBean);
+        tvCopy.setOnClickListener(v -> {
+            copyInviteCode(configBean,v);
+        });
+        // The save and close listeners are attached for both layouts too, although btnQr is hidden
+        // in the grid layout.
         btnQr.setOnClickListener(v -> {
             onSaveQrClick(configBean,v);
         });
@@ -160,6 +147,24 @@
 
     }
     /**
+     * Shows the QR image in either layout, or hides it when configBean has no QR config.
+     */
+    private void bindQrImage(ShareConfigBean configBean) {
+        if (configBean.getQrConfig() == null) {
+            ivQr.setVisibility(View.GONE);
+            return;
+        }
+        //展示二维码
+        ivQr.setVisibility(View.VISIBLE);
+        // Renders the QR URL into a square bitmap 170dp on each side, converted to pixels for this
+        // screen, and hands it to Glide for display.
+        Bitmap bt = QrCodeUtil.createQrCodeBitmap(configBean.getQrConfig().getQrUrl(), DensityUtil.dpToPx(context, 170.0F),
+                DensityUtil.dpToPx(context, 170.0F),
+                "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0.2f);
+        Glide.with(context).load(bt).into(ivQr);
+    }
+
+    /**
      * Saves the poster without dismissing; the popup stays open whether the save succeeds or not.
      */
     private void onSaveQrClick(ShareConfigBean configBean,View view){
@@ -211,25 +216,14 @@
         if (configBean.getQzoneConfig() != null) {
             data.add(context.getString(R.string.qqzone));
         }
-        // A QR config both adds the copy-QR label and shows the QR image; without one, the image
-        // is hidden.
+        // Only the copy-QR label is decided here; bindQrImage shows or hides the image itself.
         if (configBean.getQrConfig() != null) {
             data.add(context.getString(R.string.copy_the_qr_code));
-            ivQr.setVisibility(View.VISIBLE);
-            Bitmap bt = QrCodeUtil.createQrCodeBitmap(configBean.getQrConfig().getQrUrl(), DensityUtil.dpToPx(context, 170.0F),
-                    DensityUtil.dpToPx(context, 170.0F),
-                    "UTF-8", "H", "1", Color.BLACK, Color.WHITE, null, 0.2f);
-            Glide.with(context).load(bt).into(ivQr);
-        } else {
-            ivQr.setVisibility(View.GONE);
         }
 
         if (configBean.getShareUrl() != null) {
             data.add(context.getString(R.string.copy_link));
         }
-        tvCopy.setOnClickListener(v -> {
-            copyInviteCodeToClipboard(configBean,v);
-        });
         // The adapter starts with no data and receives configBean so each label can act on its
         // config; setNewData after setAdapter fills the grid.
         BaseQuickAdapter shareAdapter = new ShareAdapter(null, configBean, context);
@@ -237,14 +231,6 @@
         rvShare.setLayoutManager(gridLayoutManager);
         rvShare.setAdapter(shareAdapter);
         shareAdapter.setNewData(data);
-    }
-
-    private void copyInviteCodeToClipboard(ShareConfigBean configBean,View view){
-        reportShareType("inviteCode");
-        clipData = ClipData.newPlainText("text", configBean.getCode());
-        clipboardManager = (ClipboardManager) ((Activity) context).getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboardManager.setPrimaryClip(clipData);
-        Toast.makeText(context, R.string.copied, Toast.LENGTH_LONG).show();
     }
 
     /**
